When a row cannot be created in the paging list adapter, the crash says little. An unregistered view type only reports the number, without naming the adapter or the registered types. Every reflection failure becomes the same "Cannot create" message, whether the holder lacks the right constructor or its constructor threw. Paging is just as opaque: nothing records whether the footer asked for the next page, was skipped because a page is already loading, or has no load-more callback and will spin forever. Failures should name their cause clearly, and footer decisions should reach logcat.

The adapter builds row holders by reflection. It looks up the registered class for the view type in `itemTypes` and calls its `(ViewGroup)` constructor. Two things can go wrong there, and neither is easy to read afterwards. If `onItemViewType` returns a type nobody registered, the exception says only "No holder registered for view type" plus the number. It does not say which of the many adapters built on this base failed, or what types it does know. If reflection fails, every `ReflectiveOperationException` is wrapped as "Cannot create" plus the class name. A missing public constructor, a Kotlin `inner` class whose constructor also wants the outer instance, and a holder whose own constructor throws all look the same.

The constructor-throws case is the worst. Reflection wraps the real exception in an `InvocationTargetException`, and the current code chains that wrapper. The useful cause therefore sits two levels down the trace. I want to catch `NoSuchMethodException` and `InvocationTargetException` separately, ahead of the general `ReflectiveOperationException`. A missing constructor gets a message saying the holder needs a public constructor taking a single `ViewGroup`, with a reminder that an inner class also needs its outer instance. A throwing constructor gets its cause unwrapped, named in the message and chained directly. The general catch stays for the rest, such as an abstract holder class, and now also mentions the view type. All three still throw `IllegalStateException`, so callers see the same exception type. The messages change, and for a throwing constructor the chained cause becomes the inner exception instead of the wrapper.

For the unregistered type, the message gains the adapter's class name and a list of the registered types. A small private helper walks the `SparseArray` with `keyAt` and `valueAt` and prints each pair as type=SimpleName. Take an address list adapter that registers only type 1, and whose `onItemViewType` returns 2 for some row. Today that row fails with "No holder registered for view type 2". Afterwards it fails with "No holder registered for view type 2 in" followed by the adapter's full class name and "; registered types: [1=AddressViewHolder]". That shows at once whether the registration or the type mapping is wrong.

Each of these failures is also logged with `Log.e` under a fixed tag before it is thrown. The throw is unchanged. The log line is there so the diagnosis survives when the crash is caught or reported elsewhere. I considered logging only and leaving the messages alone. But the exception is what crash reports keep, so the detail belongs in the message itself.

The footer is the other blind spot. `onBindViewHolder` treats any holder that is not a `BaseViewHolder` as the loading footer. It then calls `onLoadMore` only when `loading` is false and a callback exists; otherwise it does nothing. So a list whose screen forgot `setOnLoadMore` shows a spinner forever, with no sign of why. A list whose footer is rebound while `loading` is still true looks identical to one that never asked.

I plan to split that single condition into three branches with the same outcome as today. A missing callback logs a warning with the position. A bind while a page is loading logs at debug. The request itself logs at debug with the current item count, just after `loading` is set and before `onLoadMore` is invoked. For example, take a list of 20 items with paging enabled and a callback set. The footer sits at position 20. Its first bind logs "Requesting the next page after 20 items" and invokes the callback once. A rebind before new data arrives logs that a page is still loading and invokes nothing, exactly as the `loading` guard does now.

The branch order matters for keeping behaviour identical. The old check invoked only when `!loading && onLoadMore != null`. The new code tests for a missing callback first, then `loading`, and invokes only in the final else. So the invocation condition is the same. The only difference is which message appears when nothing is invoked: with no callback the warning wins even if `loading` is set. That is the more useful thing to report. Debug-level logging on rebinds is deliberate, because the footer can be rebound often during scrolling and a warning there would be noise.

The change needs imports for `android.util.Log` and `java.lang.reflect.InvocationTargetException`, plus a `TAG` constant next to `TYPE_LOAD_MORE`. A test should pin down three things. An unregistered type yields an `IllegalStateException` whose message lists the registered types. A holder without a `(ViewGroup)` constructor yields the constructor hint. A holder whose constructor throws yields an exception whose cause is the original exception rather than the reflection wrapper. For the footer, a test should check that `onLoadMore` is still called exactly once across repeated binds until `setRecyclerData` or `addRecyclerData` clears `loading`.

@@ -1,5 +1,6 @@
 package com.pelnonix.song.core.base.adapter;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 
 import com.pelnonix.song.databinding.ItemLoadingProgressBinding;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,7 @@
  * @param <T>  the rows' item
  */
 public abstract class BaseLoadAdapter<VB extends ViewBinding, T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final String TAG = "BaseLoadAdapter";
   private static final int TYPE_LOAD_MORE = -1;
 
   private final SparseArray<Class<? extends BaseViewHolder<VB, T>>> itemTypes = new SparseArray<>();
@@ -107,12 +110,29 @@
     }
     Class<? extends BaseViewHolder<VB, T>> holder = itemTypes.get(viewType);
     if (holder == null) {
-      throw new IllegalStateException("No holder registered for view type " + viewType);
+      String message = "No holder registered for view type " + viewType
+          + " in " + getClass().getName() + "; registered types: " + registeredTypes();
+      Log.e(TAG, message);
+      throw new IllegalStateException(message);
     }
     try {
       return holder.getConstructor(ViewGroup.class).newInstance(parent);
+    } catch (NoSuchMethodException e) {
+      String message = "Cannot create " + holder.getName()
+          + ": it needs a public constructor taking a single ViewGroup"
+          + " (an inner class also needs its outer instance)";
+      Log.e(TAG, message, e);
+      throw new IllegalStateException(message, e);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      String message = "Cannot create " + holder.getName() + " for view type " + viewType
+          + ": its constructor threw " + cause;
+      Log.e(TAG, message, cause);
+      throw new IllegalStateException(message, cause);
     } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException("Cannot create " + holder.getName(), e);
+      String message = "Cannot create " + holder.getName() + " for view type " + viewType;
+      Log.e(TAG, message, e);
+      throw new IllegalStateException(message, e);
     }
   }
 
@@ -121,10 +141,26 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof BaseViewHolder) {
       ((BaseViewHolder<VB, T>) holder).bindData(position, items.get(position), onItemClick, params);
-    } else if (!loading && onLoadMore != null) {
+    } else if (onLoadMore == null) {
+      Log.w(TAG, "Loading footer bound at position " + position + " with no load-more callback set");
+    } else if (loading) {
+      Log.d(TAG, "Loading footer bound at position " + position + " while a page is still loading");
+    } else {
       // The footer came into view: ask for the next page once, until new data arrives.
       loading = true;
+      Log.d(TAG, "Requesting the next page after " + items.size() + " items");
       onLoadMore.invoke();
     }
   }
+
+  private String registeredTypes() {
+    StringBuilder types = new StringBuilder("[");
+    for (int i = 0; i < itemTypes.size(); i++) {
+      if (i > 0) {
+        types.append(", ");
+      }
+      types.append(itemTypes.keyAt(i)).append('=').append(itemTypes.valueAt(i).getSimpleName());
+    }
+    return types.append(']').toString();
+  }
 }
